The group move record bean says the same things several times over. Table column names are typed out separately for each ORM, the constructors repeat their field setup, and the two operation lists carry matching copies of the patch check, the empty-list rule and the create-on-first-use rule. A fix to one copy can easily miss its twin. Please tidy this so that each rule and each column name has a single home in the class. Nothing should change for callers: same public members, column names, JSON keys, patch method numbers and list behaviour.

The bean keeps two parallel lists, operateTimeList and operateGroupList, and each has a getter and an append method. The two getters do exactly the same work: ask PatchProxy whether a patch takes the call over, return the patch's result if so, and otherwise return either the field or an immutable empty list when the field is null. Only the method number, the element type and the field differ. The append methods are twins in the same way.

The repetition is not confined to the lists. The one-argument constructor assigns businessId and reads the driver name from AccountManager, and the three-argument constructor does both of those again plus two more assignments. The column names also appear twice per field, once in @Column for LiteOrm and once in @ColumnInfo for Room. For businessId and operateTime the LiteOrm side already uses a constant while the Room side spells the string out beside it.

None of this is wrong today, but it is fragile. If someone alters the null rule in one getter, the other keeps the old rule without any complaint from the compiler. If someone renames a column in one annotation only, the two ORMs disagree about one table. I want one place for each of these decisions, with results identical to the present ones.

For the getters I move the body into a private generic readList that takes the method number and the field. It makes the same PatchProxy call with empty argument arrays and List.class, and the public getters pass 3518 and 3516 as they do now. The numbers identify the methods to a patch, so they must stay attached to the same public methods. The field is now read before the proxy call instead of after it, which is harmless: when a patch answers, its result is returned and the value read earlier is not used.

The append side needs more care. The tempting shape is one helper that checks for a patch, appends, and returns the list for the caller to store. That would be subtly wrong. If a patch handles the call, it may well assign the field on this bean itself, and the caller would then overwrite that with the older list reference it had passed in. At present a supported patch makes the method return without touching the field, and that has to hold.

So I split it in two. runAppendPatch makes the proxy call and reports isSupported, and each public method returns at once when that is true. Only afterwards does it store the result of append, which creates an ArrayList for a null list, adds the item and gives the list back. The early return stays in each public method, and that small remaining repetition is what protects a patched call.

Take a fresh bean and call addOperateTime(1700000000000L) and then addOperateTime(1700000060000L), with no patch in force. Under the present lines the first call finds null, creates the list and adds the value, and the second adds to that same list, so it ends as [1700000000000, 1700000060000]. Under the new lines the first call gets a new ArrayList back from append and stores it; the second gets the same instance back and stores it again. The contents and the identity are the same, and getOperateTimeList returns that very list.

A few edge cases follow from this. A null item is still accepted, because runAppendPatch wraps it into a one-element array just as the present code does, and ArrayList takes null. If a caller has handed the bean an immutable list, add still throws UnsupportedOperationException, and since the assignment comes after the add, the field keeps what it held. Reading a null list still yields an empty list and does not fill the field in.

For the constructors, the short one can delegate with this(businessId, 0L, null). Today new RecommendGroupMoveBean("A1") leaves operateTime at 0 and operateGroup null simply because nothing assigns them; afterwards it assigns those same values explicitly. The driver name is still read once, now in one constructor only. I move the remark about that read to the longer constructor, where the read happens, and let the short one describe what it leaves blank. The adapter that builds a record with an order id, the current time and a group name keeps calling the three-argument form unchanged.

For the column names I let @ColumnInfo use COLUMN_PRIMARY_KEY and COLUMN_OPERATE_TIME, and add constants for id, driver_name and operate_group. The name COLUMN_PRIMARY_KEY sits awkwardly, since it holds business_id while the annotated key is id, but it is public and other code may refer to it, so I leave it alone. All values are compile-time constants, so both annotation sets see the same strings as before and the table does not move.

I deliberately leave the @SerializedName strings as literals. They look like further copies of the column names, but they describe the JSON, which is a separate contract. Tying driver_name in the JSON to the column constant would mean that a later column rename quietly changes what is sent over the wire. Two annotations describing one table ought to share a name; a table and a payload only happen to.

Visibility matters more than usual here because the class implements Serializable. Its constants include no serialVersionUID, so the default one probably applies, and that is computed partly from non-private fields, methods and constructors. Private static fields and private methods do not count towards it. Keeping every new constant and helper private therefore leaves the default identifier as it is. I also avoid a shared empty argument array as a static field, because it would need a static initializer, and that does count.

One thing to verify is that the PatchProxy library does not depend on which method calls it directly, since the call now comes from a private helper one frame deeper. Every argument it receives is the same: the bean, changeQuickRedirect, the false flag, the number, the parameter types and the return type. That is probably all it uses, but a quick check with a patch applied to one getter and one append method would settle it.

A test should pin down that both getters give an empty list on a fresh bean and reject an add to it, that two appends keep order and return the same list instance, and that filling one list leaves the other empty. It should also show that the short constructor leaves operateTime at 0 and operateGroup null while still taking the driver name. On the storage side, comparing the generated Room table definition before and after would confirm that id, business_id, driver_name, operate_time and operate_group are unchanged.

@@ -38,32 +38,38 @@
     public static final String COLUMN_PRIMARY_KEY = "business_id";
     public static final String COLUMN_OPERATE_TIME = "operate_time";
 
+    // Column names shared by the LiteOrm and Room annotations. The JSON keys are a separate
+    // contract and stay spelled out in @SerializedName.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DRIVER_NAME = "driver_name";
+    private static final String COLUMN_OPERATE_GROUP = "operate_group";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @Column("id")
+    @Column(COLUMN_ID)
     @PrimaryKey(AssignType.AUTO_INCREMENT)
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     @androidx.room.PrimaryKey(autoGenerate = true)
     public long id;
 
     @SerializedName("business_id")
     @Column(COLUMN_PRIMARY_KEY)
-    @ColumnInfo(name = "business_id")
+    @ColumnInfo(name = COLUMN_PRIMARY_KEY)
     public String businessId;
 
     @SerializedName("driver_name")
-    @Column("driver_name")
-    @ColumnInfo(name = "driver_name")
+    @Column(COLUMN_DRIVER_NAME)
+    @ColumnInfo(name = COLUMN_DRIVER_NAME)
     public String driverName;
 
     //操作时间戳
     @Column(COLUMN_OPERATE_TIME)
-    @ColumnInfo(name = "operate_time")
+    @ColumnInfo(name = COLUMN_OPERATE_TIME)
     public long operateTime;
 
     //操作的分组id
-    @Column("operate_group")
-    @ColumnInfo(name = "operate_group")
+    @Column(COLUMN_OPERATE_GROUP)
+    @ColumnInfo(name = COLUMN_OPERATE_GROUP)
     public String operateGroup;
 
     //操作时间列表，不入库，按 operate_time 序列化
@@ -83,15 +89,18 @@
     }
 
     /**
+     * Starts a record without a single operation: operateTime is 0 and operateGroup is null. The
+     * driver name is filled in as in the three-argument constructor.
+     */
+    @androidx.room.Ignore
+    public RecommendGroupMoveBean(String businessId) {
+        this(businessId, 0L, null);
+    }
+
+    /**
      * Reads the driver name from AccountManager once, at construction, so later account changes do
-     * not update it. operateTime stays 0.
-     */
-    @androidx.room.Ignore
-    public RecommendGroupMoveBean(String businessId) {
-        this.businessId = businessId;
-        this.driverName = AccountManager.getInstance().getName();
-    }
-
+     * not update it.
+     */
     @androidx.room.Ignore
     public RecommendGroupMoveBean(String businessId, long operateTime, String operateGroup) {
         this.businessId = businessId;
@@ -127,11 +136,7 @@
      * UnsupportedOperationException.
      */
     public List<String> getOperateGroupList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3518, new Class[0], List.class);
-        if (result.isSupported) {
-            return (List<String>) result.result;
-        }
-        return operateGroupList== null ? Collections.<String>emptyList() : operateGroupList;
+        return readList(3518, operateGroupList);
     }
 
     /**
@@ -139,11 +144,7 @@
      * than through the returned list.
      */
     public List<Long> getOperateTimeList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3516, new Class[0], List.class);
-        if (result.isSupported) {
-            return (List<Long>) result.result;
-        }
-        return operateTimeList== null ? Collections.<Long>emptyList() : operateTimeList;
+        return readList(3516, operateTimeList);
     }
 
     public void setBusinessId(String businessId) {
@@ -180,13 +181,10 @@
      * with two entries, and getOperateTimeList then returns that same ArrayList.
      */
     public void addOperateTime(Long operateTime){
-        if (PatchProxy.proxy(new Object[]{operateTime}, this, changeQuickRedirect, false, 3517, new Class[]{Long.class}, Void.TYPE).isSupported) {
+        if (runAppendPatch(3517, operateTime, Long.class)) {
             return;
         }
-        if (this.operateTimeList == null){
-            this.operateTimeList = new ArrayList<>();
-        }
-        this.operateTimeList.add(operateTime);
+        this.operateTimeList = append(this.operateTimeList, operateTime);
     }
 
     /**
@@ -194,13 +192,44 @@
      * independently, so nothing here keeps their lengths equal.
      */
     public void addOperateGroupData(String operateGroupData){
-        if (PatchProxy.proxy(new Object[]{operateGroupData}, this, changeQuickRedirect, false, 3519, new Class[]{String.class}, Void.TYPE).isSupported) {
+        if (runAppendPatch(3519, operateGroupData, String.class)) {
             return;
         }
-        if (this.operateGroupList == null){
-            this.operateGroupList = new ArrayList<>();
-        }
-        this.operateGroupList.add(operateGroupData);
+        this.operateGroupList = append(this.operateGroupList, operateGroupData);
+    }
+
+    /**
+     * Shared body of the two list getters. A patch for methodNumber answers first. Without one, a
+     * null list reads as an immutable empty list and any other list is returned as it is.
+     */
+    private <T> List<T> readList(int methodNumber, List<T> list) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<T>) result.result;
+        }
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Offers an append call to a patch for methodNumber and returns true if the patch handled it.
+     * The caller must then return without assigning its list field, because the patch may have
+     * assigned that field itself.
+     */
+    private boolean runAppendPatch(int methodNumber, Object item, Class<?> itemType) {
+        return PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, methodNumber, new Class[]{itemType}, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Adds item to list, or to a new ArrayList when list is null, and returns the list that holds
+     * it so that the caller can store it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
     }
 
     /**
